JapanEventListItemView has more plumbing than its job needs. It searches for its child views by id at every use: the pager three times during construction, and the card view in both bindEvents and setOnItemClickListener. The click listener reaches the pager adapter inside a private class that only forwards the call, and the page shift goes through a helper with a single caller. Each child view should be resolved in one place, and the pure forwarding layers should go. Public methods, reported click indices and page offsets must stay exactly as they are.

The view inflates home_japan_event_view into itself and then calls findViewById wherever it needs a child. The init block resolves ViewIds.viewPager three times in a row. The card view is looked up in bindEvents and again in setOnItemClickListener, each time with the same type argument and id. Because setData calls setTitle, the title is searched for again on every bind. None of this is incorrect, but the pairing of id and type is repeated, and a change to one of them has to be made in several places.

There are also two layers that add no behaviour. DataSetAdapter implements (Int) -> Unit by holding an (Int) -> Unit and calling it with the same argument. applyPageOffset takes an offset, a view and a position only because the transformer lambda passes them on, and its whole body is one assignment. A reader has to open both to learn that nothing else happens there.

For the lookups I want one private property per child, declared next to adapter and using the same by lazy form. Plain initialised properties at that position would run before the init block inflates the layout, so findViewById would not yet find the children. They could be moved below init, but then the order of declarations would silently matter. With lazy, the first access to viewPager happens in init after the inflate call, and the other three are first used in methods that can only be called from outside once construction is complete. A local variable in init would fix the pager alone and leave the card duplication, so I prefer to treat all four children alike.

With viewPager available as a property, setupPageTransformer no longer needs its parameter. I keep that function, because its name and the worked example in its comment explain the offset calculation. The assignment from applyPageOffset moves into the lambda together with its comment about positions -1, 0 and 1. That helper is the only code naming the View type, so the android.view.View import becomes unused and goes too.

The numbers in the existing comment make a good check. A screenWidth of 1080, a dp16 of 48 and a dpToPx(300) of 900 give an offset of 132. At present, position 1 passes through applyPageOffset and gives a translationX of -132, while position -1 gives 132. Evaluating position * -offset directly in the lambda gives the same two values, and a half-finished swipe at position 0.5 still gives -66. The offset is still computed once, when the transformer is set up.

For clicks, suppose the pager adapter reports index 2. Today DataSetAdapter.invoke receives 2 and calls listener.invoke(2); afterwards the listener itself receives 2. The card keeps its own lambda, because it has to supply the constant 0 and so is not a plain forwarder. Since DataSetAdapter is private to this class, setPageClickListener cannot be asking for that type, and its parameter is probably (Int) -> Unit. The one difference is that the adapter now holds the caller's function object instead of a wrapper around it. That would matter only if the adapter compared listeners by identity, which is unlikely but worth a quick check. The header comment mentions the wrapping, so it has to be corrected as well.

Holding the child references is safe as long as the inflated children are never replaced, and that is probably the case for a fixed layout like this one. The references live exactly as long as the view that owns those children, so nothing is retained longer than before. EventListAdapter calls setData, setOnItemClickListener and setOnClickTitleMoreListener on this view, and all three keep their signatures.

A test should inflate the view, bind a widget with several events, and check that the title is set and that clicking the card reports 0. It should also check that an index reported by the pager adapter reaches the listener unchanged, and that clicking the top layout passes true. Binding a second widget to the same instance is worth including, because it confirms that the retained references still point at the displayed children. The transformer can be pinned by checking that positions 1 and -1 give opposite translations of equal size.

@@ -2,15 +2,13 @@
  * Shows a titled group of events on the home screen. The first event goes to a single card view
  * and the rest become pages of a ViewPager2 whose neighbouring pages peek in at the sides. setData
  * copies the widget's parsed cards into a list and bindEvents splits them. The click listener
- * setter reports the card as index 0 and hands the same listener, wrapped in DataSetAdapter, to
- * the pager adapter.
+ * setter reports the card as index 0 and hands the same listener to the pager adapter.
  */
 package com.kotlin.event.japan.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,13 +24,18 @@
 class JapanEventListItemView @JvmOverloads constructor(context : Context , attrs : AttributeSet? =null , defStyleAttr : Int =0) : ConstraintLayout(context , attrs, defStyleAttr) , DataSetter<ParsedWidget<Event>>{
 
     private val adapter by lazy { JapanEventPagerAdapter() }
+    // Lazy, because the children exist only after init has inflated the layout.
+    private val viewPager by lazy { findViewById<ViewPager2>(ViewIds.viewPager) }
+    private val cardItemView by lazy { findViewById<EventCardItemView>(ViewIds.cardItemView) }
+    private val titleTxt by lazy { findViewById<TextView>(ViewIds.titleTxt) }
+    private val topLayout by lazy { findViewById<ConstraintLayout>(ViewIds.topLayout) }
     init {
         LayoutInflater.from(context).inflate(R.layout.home_japan_event_view, this, true)
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // offscreenPageLimit 1 keeps one page on each side laid out, so its shifted edge can show.
-        findViewById<ViewPager2>(ViewIds.viewPager).adapter = adapter
-        findViewById<ViewPager2>(ViewIds.viewPager).offscreenPageLimit = 1
-        setupPageTransformer(findViewById(ViewIds.viewPager))
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 1
+        setupPageTransformer()
     }
     override fun setData(data: ParsedWidget<Event>?) {
         setTitle(data?.title)
@@ -44,50 +47,42 @@
     {
         // An empty list leaves the card and the pager as they were last bound.
         if(events.isNotEmpty()) {
-            findViewById<EventCardItemView>(ViewIds.cardItemView).setData(events[0])
+            cardItemView.setData(events[0])
             // Pages start from index 1. For example, 4 events give pages for events 1 to 3.
             adapter.setEvents(events.subList(1, events.size))
         }
     }
     // Shifts neighbouring pages so that they peek in next to the current one
-    private fun setupPageTransformer(pager : ViewPager2)
+    private fun setupPageTransformer()
     {
         // Example: a screenWidth of 1080, a dp16 of 48 and dpToPx(300) of 900 give an offset of
         // 132px.
         val offset = ScreenUtil.screenWidth - ScreenUtil.dp16 - ScreenUtil.dpToPx(300)
-        pager.setPageTransformer { view, position ->
-            applyPageOffset(offset , view, position)
+        viewPager.setPageTransformer { view, position ->
+            // The current page sits at position 0 and its neighbours at -1 and 1. The page at 1
+            // moves left by the offset and the one at -1 moves right, which pulls both toward the
+            // centre.
+            view.translationX = position * -offset
         }
-    }
-    private fun applyPageOffset(offset : Int , view : View , position : Float)
-    {
-        // The current page sits at position 0 and its neighbours at -1 and 1. The page at 1 moves
-        // left by the offset and the one at -1 moves right, which pulls both toward the centre.
-        view.translationX = position * -offset
     }
     private fun setTitle(title: String?)
     {
-        findViewById<TextView>(ViewIds.titleTxt).text = title
-    }
-    private class DataSetAdapter(val listener : (Int)->Unit) : (Int) -> Unit{
-        override fun invoke(p1: Int) {
-            listener.invoke(p1)
-        }
+        titleTxt.text = title
     }
 
     fun setOnItemClickListener(listener : (Int) -> Unit)
     {
-        findViewById<EventCardItemView>(ViewIds.cardItemView).setOnClickListener {
+        cardItemView.setOnClickListener {
             // The card always reports index 0.
             listener.invoke(0)
         }
-        adapter.setPageClickListener(DataSetAdapter(listener))
+        adapter.setPageClickListener(listener)
     }
 
     fun setOnClickTitleMoreListener(listener : (Boolean) -> Unit)
     {
         // Always passes true.
-        findViewById<ConstraintLayout>(ViewIds.topLayout).setOnClickListener {
+        topLayout.setOnClickListener {
             listener.invoke(true)
         }
     }
